The collection screen reads its stored goods only once, when it is created. If entries in the underlying preferences file change while the screen sits in the back stack, the list and the count in the bottom bar stay stale until the screen is closed and opened again. An entry might be removed, or another added, by a screen started from here or by another part of the app. Returning to the screen should show the file's current contents: the same items the file holds, the matching count, and the action button enabled or disabled to match.

Today onCreate does all the work in one pass. It picks the preferences file from listType, reads it into prefsMap and parses every value into goodsItems. For type 3 it first splits on "split" and parses the second part. It then builds the adapter and calls updateBottomBar, which rereads the file and sets the count text and the enabled state of actionButton. onResume only calls super. Nothing rebuilds goodsItems after that first pass, so the list is a snapshot of the file at creation time.

That snapshot goes stale easily. The screen is opened with startActivityForResult from several places, with types 1, 2 and 3. Being part of a flow suggests the user moves between screens and comes back to it. Any change to the one file the screen reads (chooseDir, favDir or nineDir) made while the screen is paused leaves the list wrong. Take a type 2 screen opened over three favourites, where one is removed elsewhere before the user returns. Today the list still shows three items and countText still says "3". After the change the list shows two items and the text says "2". If the last entry goes, the list empties, the text is cleared and the button is disabled.

I want the parsing to move out of onCreate into a method of its own that rebuilds the list from the file, and onResume should call it. onCreate keeps the setup that only needs to happen once: views, listeners, choosing prefs and relabelling the title and button, and creating the adapter. Since onResume always follows onCreate, the first display still shows the parsed items. I do not need a separate first-load path.

I considered reloading from onActivityResult instead, because the screen is always started for a result. But that only catches changes made by activities this screen itself starts. onResume catches every return to the foreground, and onActivityResult runs before onResume anyway. The cost is one reread of a small preferences file per resume, which is negligible.

The new method has to clear goodsItems before parsing. Otherwise every pause and resume would append duplicates. I clear the existing list rather than assigning a new one. The adapter is built with the activity and probably reads goodsItems through it. Keeping the same list object stays correct whether the adapter reads the field each time or kept a reference. After parsing, it calls notifyDataSetChanged on goodsAdapter. That is standard on Android adapters, and CollectionGridAdapter is probably a BaseAdapter subclass; that still has to be checked. It then calls updateBottomBar so the count and button follow the same file. The existing behaviour of a JSONException stays as it is: parsing stops at the bad entry and the items already parsed stay. I keep the comment that documents that.

Some comments become false and need mending. The trailing comment in onCreate says updateBottomBar runs after prefsMap was loaded above. That call and its comment leave onCreate, because the reload now drives the bar. The header comment says onCreate parses the stored values, so it should say the parsing happens on resume. The comment on the type 3 split format moves along with the loop unchanged.

On edge cases, a missing type extra still leaves prefs null. That still fails with a NullPointerException when the file is read, only now in onResume instead of onCreate. The outcome for that case does not change, and guarding it is not part of this task. A type 3 value without the separator still throws as before. The relabelled title and button text are set once in onCreate and never touched again, so they stay correct across reloads. Callers pass only the type and request code. They see no difference except a list that stays current.

A test should open a type 2 screen over two stored favourites and confirm two items and a count of "2". It should then pause the screen, remove one entry from favDir and resume. The adapter should then report one item and countText should read "1". A pause and resume with no change to the file must leave the item count exactly as it was, which pins down the clearing. Emptying the file should end with an empty list, an empty count text and a disabled actionButton.

@@ -1,8 +1,9 @@
 /*
  * Shows goods stored in one of three SharedPreferences files, picked by the type extra: 1 for
- * chooseDir, 2 for favDir, 3 for nineDir. onCreate parses each stored value as JSON into
- * goodsItems, then sets up a list without refresh or load-more. updateBottomBar enables the action
- * button and shows how many entries are stored.
+ * chooseDir, 2 for favDir, 3 for nineDir. onCreate sets up a list without refresh or load-more;
+ * each onResume parses every stored value as JSON into goodsItems again, so the list follows the
+ * file when the screen comes back. updateBottomBar enables the action button and shows how many
+ * entries are stored.
  */
 package com.elbevel.handsome.main.goddess;
 
@@ -69,6 +70,37 @@
 		}
 	}
 
+	/**
+	 * Rebuilds goodsItems from the preferences file, then refreshes the list and the bottom bar so
+	 * both match what the file holds right now.
+	 */
+	final void reloadItems() {
+		prefsMap = (Map<String, String>) prefs.getAll();
+		goodsItems.clear();
+		try {
+			if (listType == 3) {
+				for (java.util.Map.Entry<String, String> entry : prefsMap.entrySet()) {
+					// Type 3 values hold a prefix, the literal "split", and then JSON, and only
+					// the part after the separator is parsed; for example "asplit{...}" parses
+					// "{...}".
+					String[] value = entry.getValue().split("split");
+					GoodsModelItem item = new GoodsModelItem(new JSONObject(value[1]));
+					goodsItems.add(item);
+				}
+			} else {
+				for (String key : prefsMap.keySet()) {
+					GoodsModelItem item = new GoodsModelItem(new JSONObject(prefsMap.get(key)));
+					goodsItems.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// A JSONException ends the loop, but items parsed before it stay in goodsItems.
+			e.printStackTrace();
+		}
+		goodsAdapter.notifyDataSetChanged();
+		updateBottomBar();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,40 +129,17 @@
 			actionButton.setText("添加");
 			titleText.setText("已添加");
 		}
-		
-		prefsMap = (Map<String, String>) prefs.getAll();
-		
-		try {
-			if (listType == 3) {
-				for (java.util.Map.Entry<String, String> entry : prefsMap.entrySet()) {
-					// Type 3 values hold a prefix, the literal "split", and then JSON, and only
-					// the part after the separator is parsed; for example "asplit{...}" parses
-					// "{...}".
-					String[] value = entry.getValue().split("split");
-					GoodsModelItem item = new GoodsModelItem(new JSONObject(value[1]));
-					goodsItems.add(item);
-				}
-			} else {
-				for (String key : prefsMap.keySet()) {
-					GoodsModelItem item = new GoodsModelItem(new JSONObject(prefsMap.get(key)));
-					goodsItems.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			// A JSONException ends the loop, but items parsed before it stay in goodsItems.
-			e.printStackTrace();
-		}
 		goodsList = (XListView) findViewById(R.id.collection_listview);
 		goodsAdapter = new CollectionGridAdapter(this);
 		goodsList.setPullLoadEnable(false);
 		goodsList.setPullRefreshEnable(false);
 		goodsList.setAdapter(goodsAdapter);
-		// Runs after prefsMap was loaded above and reloads it from the same file.
-		updateBottomBar();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Always follows onCreate, so this also performs the first load.
+		reloadItems();
 	}
 }
